When a parent changes rules on a device in quick succession, such as allowing an app and then denying it, or saving usage restrictions twice, the requests all go out at once. Nothing guarantees that the server handles them in the order they were made, so an older choice can end up overriding the newest one.

Please offer an opt-in mode in which allow, deny and usage restriction requests from one helper go out strictly one after another, in call order. A failed or cancelled change must not block later ones. Without opting in, everything behaves as today, and the version check never waits.

The three write methods, allowApplicationsForDevice, denyApplicationsForDevice and setDailyApplicationUsageRestrictionV2, share one shape. Each builds a Retrofit Call, enqueues it with a VoidNetworkCallback and returns the Call. Enqueueing returns at once, so a second write made a moment later is enqueued while the first may still be travelling. Neither call knows about the other.

That matters because these writes are not independent of each other. Allow and deny both take a ManageAppsOnDeviceParameters and probably act on the same apps, while a restriction request carries the whole list for a device. The last one the server handles probably wins. With concurrent requests, the last one handled need not be the last one the parent made.

Take an allow for one app followed directly by a deny for the same app. Under the present lines both calls are enqueued immediately. If the allow request is slow to connect, the server can process the deny first and the allow second, which leaves the app allowed although the parent's final choice was to deny it. Both callbacks can still report success, so nothing on the client reveals the mistake.

With the new mode on, the allow is put into an empty pendingChanges, whose size becomes 1, so it is sent straight away. The deny raises the size to 2 and is only stored. When the response to the allow arrives, its callback runs, then poll removes the allow and peek returns the deny, which is sent at that point. The server therefore receives the deny only after it has answered the allow.

The same holds for restrictions. Suppose device 7 gets a list with one TimeRestriction and then an empty list, which goes out unchanged like any other list. Today the two requests race, and the device can keep the restriction that was just removed. In the ordered mode the empty list is sent second, once the first request has been answered or has failed.

I considered cancelling the older request whenever a newer one starts. That is wrong for allow and deny, because two consecutive calls may concern different apps and both have to take effect. Cancelling also cannot undo a request that the server has already received. Leaving the chaining to callers is possible, since they have the callbacks, but every screen would then need its own queue, and two screens sharing a helper would still race.

One queue for the whole helper is coarser than one queue per device. A restriction request has its deviceId at hand, but for allow and deny the id would have to come out of ManageAppsOnDeviceParameters, and I would have to check what that class exposes. A single queue is simpler and still correct; its cost is that a change for one device may wait for a change to another. The guarantee covers one helper instance, so two instances writing to the same device can still overlap.

The mode is a constructor parameter that defaults to false. Waiting for an answer before sending the next request adds a delay, and that should be a deliberate choice. With false, enqueueChange passes the same callback straight to call.enqueue, so the present behaviour is preserved. ApplicationNetworkService extends this class and passes only restService, so it still compiles and keeps today's behaviour until someone decides to turn the mode on there. I add JvmOverloads so that any Java code constructing the helper with one argument also keeps working.

The queue must never get stuck. The wrapping Callback therefore moves on from both onResponse and onFailure, and it does so in a finally block, so an exception thrown by the caller's callback does not strand the remaining changes. Running the callback first also means that a change made inside it joins the end of the queue, behind those already waiting, because the finished change is still at the head at that moment. A failed change does not discard the ones after it, since each represents a separate decision by the parent.

Cancellation needs some thought, because the returned Call may not have been sent yet. Retrofit lets a Call be cancelled before it is enqueued, and enqueueing it afterwards ends in onFailure. A waiting change that is cancelled is therefore skipped when its turn comes, and the queue continues. The visible difference is that its callback hears of the failure only at that point and not immediately, so I state this in the comment on allowApplicationsForDevice. Cancelling the change in flight leads to onFailure too and releases the next one.

Writes can come from different threads, and callbacks may arrive on yet another, so every access to pendingChanges is synchronized on the queue itself. The sending happens outside the lock, so no network call or caller code runs while it is held. I use java.util.ArrayDeque because its poll and peek return null when the queue is empty, which is exactly what sendNextChange needs. The header comment claims that no state is kept apart from ServerAPI, and that stops being true, so it has to change. The version check modifies nothing on the device, so it stays out of the queue and its comment now says so.

A test can use a fake ServerAPI whose calls record when they are enqueued and let the test complete them by hand. With the mode on, an allow followed by a deny should show only the allow enqueued until it completes, and the deny after that. The same sequence should be repeated with the allow failing, with its callback throwing, and with a waiting change cancelled, each time checking that the next change still goes out. With the default, both calls should be enqueued immediately, and in either mode validateApplicationVersion should be enqueued while changes are still pending.

@@ -3,8 +3,9 @@
  * restrictions and app-version checks. Read-only queries are suspend functions. Each hands a
  * service call to a new NetworkRequestCoroutine and returns its NetworkResult, so they must run
  * inside a coroutine. Write operations instead enqueue a Retrofit Call on restService and send its
- * outcome to a RequestCallback. Apart from the injected ServerAPI no state is kept, so the methods
- * can be called in any order.
+ * outcome to a RequestCallback. Allow, deny and usage restriction requests can optionally be sent
+ * one at a time in call order; the queue for that is the only state kept besides the injected
+ * ServerAPI. The methods can be called in any order.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.network.helper
 
@@ -27,9 +28,23 @@
 import com.fenvarex.shared.http.exceptions.LHWebException
 import com.fenvarex.shared.objectmodel.DayOfWeek
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
-open class ApplicationNetworkHelper(private val restService: ServerAPI): BaseNetworkHelper() {
+/**
+ * With sendChangesInOrder set, the allow, deny and usage restriction requests of this instance never
+ * overlap: each one is sent only after the previous one has succeeded, failed or been cancelled.
+ * By default they are all enqueued immediately and may reach the server in any order.
+ */
+open class ApplicationNetworkHelper @JvmOverloads constructor(
+    private val restService: ServerAPI,
+    private val sendChangesInOrder: Boolean = false
+): BaseNetworkHelper() {
+
+    // Send actions of the unfinished changes, oldest first; the head is the one in flight. Guarded
+    // by its own lock, and always empty unless sendChangesInOrder is set.
+    private val pendingChanges = ArrayDeque<() -> Unit>()
 
     /**
      * A new NetworkRequestCoroutine is built for each call, and the lambda is passed without being
@@ -40,11 +55,12 @@
 
     /**
      * Enqueueing returns at once and the result arrives later through VoidNetworkCallback; the
-     * returned Call lets the caller cancel the pending request.
+     * returned Call lets the caller cancel the pending request. If the request is still waiting
+     * behind earlier changes, the callback learns of the cancellation when its turn comes.
      */
     fun allowApplicationsForDevice(manageAppsOnDeviceParams: ManageAppsOnDeviceParameters, callback: RequestCallback<VoidResult>): Call<*> {
         val call = restService.allowApplicationsForDevice(manageAppsOnDeviceParams)
-        call.enqueue(VoidNetworkCallback(callback))
+        enqueueChange(call, VoidNetworkCallback(callback))
         return call
     }
 
@@ -54,7 +70,7 @@
      */
     fun denyApplicationsForDevice(manageAppsOnDeviceParams: ManageAppsOnDeviceParameters, callback: RequestCallback<VoidResult>): Call<*> {
         val call = restService.denyApplicationsForDevice(manageAppsOnDeviceParams)
-        call.enqueue(VoidNetworkCallback(callback))
+        enqueueChange(call, VoidNetworkCallback(callback))
         return call
     }
 
@@ -73,13 +89,14 @@
         // sent unchanged.
         val params = ApplicationUsageRestrictionParameters(deviceId, restrictions)
         val call = restService.setApplicationUsageRestriction(params)
-        call.enqueue(VoidNetworkCallback(callback))
+        enqueueChange(call, VoidNetworkCallback(callback))
         return call
     }
 
     /**
      * Unlike the other callback methods this returns nothing, so the caller has no Call with which
-     * to cancel the check.
+     * to cancel the check. It changes nothing on the device, so it never waits behind pending
+     * changes.
      */
     fun validateApplicationVersion(appVersionInfo: AppVersionInfo, callback: RequestCallback<ValidateAppVersionResult>){
         restService.validateApplicationVersion(appVersionInfo.osType, appVersionInfo.appType, appVersionInfo.appVersionCode)
@@ -103,4 +120,47 @@
         // values reach the server as given.
         return NetworkRequestCoroutine<List<RecentRunningAppInfo>>().execute { restService.getRecentRunningAppsInfoOnDeviceAsync(deviceId, lastRecordId, count) }
     }
+
+    private fun <T> enqueueChange(change: Call<T>, callback: Callback<T>) {
+        if (!sendChangesInOrder) {
+            change.enqueue(callback)
+            return
+        }
+        val send = {
+            change.enqueue(object: Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The next change goes out even if the callback throws.
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        sendNextChange()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        sendNextChange()
+                    }
+                }
+            })
+        }
+        val nothingInFlight = synchronized(pendingChanges) {
+            pendingChanges.add(send)
+            pendingChanges.size == 1
+        }
+        if (nothingInFlight) {
+            send()
+        }
+    }
+
+    private fun sendNextChange() {
+        val next = synchronized(pendingChanges) {
+            // Drop the finished change; the new head, if any, is the next one to send.
+            pendingChanges.poll()
+            pendingChanges.peek()
+        }
+        next?.invoke()
+    }
 }
